The shared player state marks missing coordinates with the bare value -999. Code that wants to know whether the current media has a location has to repeat that magic number, and resetting it between files means writing both fields by hand. A clear check and reset are wanted.

Today `mLongitudeValue` and `mLatitudeValue` start at -999 twice: once in their field initializers and once more in the private constructor. That number stands for "no location known", but it is only a literal. It is not named, and the class has no way to ask about it. Because `getInstanceX()` always hands out the same object, the coordinates from one file stay there until someone writes over them. Any code that shows location data has to compare each field against -999 itself. When it switches to another file, it has to remember to assign -999 to both fields again. If one copy of the literal drifts from the others, the check breaks silently.

I want to name the sentinel once as a public constant and use it in the initializers and in the constructor. I also want two small methods: a query that is true only when both coordinates differ from the sentinel, and a reset that writes the sentinel into both fields. I keep the fields public and unchanged in type and name, so existing readers and writers still work. The default stays exactly -999, so nothing that compares against the literal today changes its result. I considered calling the new reset from the constructor. I keep plain assignments there instead, so the constructor stays a simple list of defaults, like the other fields.

On edge cases, -999 converts exactly to a double, so comparing with `!=` is safe. No real latitude (within ±90) or longitude (within ±180) can equal it. If only one coordinate has been assigned, the query should say false, because a half-set location is not usable. A test should check these cases: a fresh instance reports no location; after setting latitude 37.5 and longitude 127.0 it reports one; with only latitude set it still reports none; after the reset it reports none again and both fields read -999.

For example, on a fresh instance both fields are -999 now and stay -999 after the change, and the new query returns false. After a caller assigns 37.5 and 127.0, today only a hand-written comparison can tell that they are set. With the change, the query returns true, and the reset brings both fields back to -999.

@@ -60,11 +60,15 @@
     public Front mFront;
     public Rear mRear;
     /**
-     * Both coordinates start at -999 here and are set to -999 again in the constructor, so that
-     * value holds until other code assigns them.
+     * Marks a coordinate that has not been assigned. No real latitude or longitude takes this value.
      */
-    public double mLongitudeValue=-999;
-    public double mLatitudeValue=-999;
+    public static final double LOCATION_UNSET = -999;
+    /**
+     * Both coordinates start at LOCATION_UNSET here and are set to it again in the constructor, so
+     * that value holds until other code assigns them or clearLocation() restores it.
+     */
+    public double mLongitudeValue=LOCATION_UNSET;
+    public double mLatitudeValue=LOCATION_UNSET;
     public boolean mFromUser;
     public boolean mPlayback;
     public long mediaID;
@@ -101,13 +105,30 @@
         this.currentPosSeekbar=0;
         this.onActivityResult=false;
         this.isEdited=false;
-        this.mLongitudeValue=-999;
-        this.mLatitudeValue=-999;
+        this.mLongitudeValue=LOCATION_UNSET;
+        this.mLatitudeValue=LOCATION_UNSET;
         this.mFromUser=false;
         this.mPlayback=false;
         this.threeSixtyObjectInitialize=false;
 
 
+    }
+
+    /**
+     * Tells whether both coordinates have been assigned since creation or the last clearLocation().
+     *
+     * @return true if neither coordinate holds LOCATION_UNSET.
+     */
+    public boolean hasLocation() {
+        return mLongitudeValue != LOCATION_UNSET && mLatitudeValue != LOCATION_UNSET;
+    }
+
+    /**
+     * Puts both coordinates back to LOCATION_UNSET, for example before another file is shown.
+     */
+    public void clearLocation() {
+        this.mLongitudeValue=LOCATION_UNSET;
+        this.mLatitudeValue=LOCATION_UNSET;
     }
 
     /**
